The test bridge between the framework MediaSession and MediaController carries only metadata, the queue and three transport commands: play, pause and playFromMediaId. A controller never sees the playback state the session publishes. A controller built after the session has set its metadata starts out with none. Stop, skip, seek, fast-forward, rewind, search and custom actions never reach the session callback. Player tests need the whole link as Android provides it, so they can check position, play/pause state and navigation. Late controllers should start from the current metadata and state. The existing behaviour must stay as it is.

The bridge keeps one session's callback and queue in static fields, along with a list of every shadowed controller built since the last reset. When the session sets metadata, the shadow first runs the real framework method through a @Direct reflector. It then hands the metadata to each recorded controller through executeOnMetadataChanged. A controller's getQueue returns the static queue. The Controls shadow turns play, pause and playFromMediaId into direct calls on the stored callback. Nothing else crosses between the two sides.

The first gap is playback state. MediaSession.setPlaybackState is not shadowed here, so the real method runs and nothing else follows. The controller shadow's own getPlaybackState probably keeps returning whatever its parent shadow last stored, which is null unless a test sets it by hand. Take a player service that publishes a state of PLAYING at position 5000. A controller in the same test calls getPlaybackState and gets null, and a registered MediaController.Callback never sees onPlaybackStateChanged. A test of a now-playing sheet's play/pause button or progress therefore cannot be driven from the service side. That is the main reason the bridge feels half-built.

The second gap concerns timing. Metadata goes only to controllers that already exist when setMetadata is called. On a device, a controller that connects later asks the session and gets the current metadata at once. Here a controller built after the service has published a track starts empty and stays empty until the next setMetadata. In a fragment test where the service starts first and the view attaches afterwards, the sheet shows nothing, though the real app would show the track. Once playback state is bridged, it would have the same problem.

The third gap is the transport commands. Controls shadows only three methods. Everything else on MediaController.TransportControls (stop, skipToNext, skipToPrevious, seekTo, skipToQueueItem, fastForward, rewind, playFromSearch, sendCustomAction) probably runs the framework's own path into the session binder and never reaches the stored callback. A test that taps a skip button and expects onSkipToNext therefore cannot pass. I want all of these to follow the same pattern as play: call the stored callback at once, on the calling thread.

For playback state I follow the metadata approach exactly. A new shadow method setPlaybackState runs the real method through a new @Direct entry in SessionReflector. It records the state in a static field and then calls executeOnPlaybackStateChanged on a copy of the controller list, because a state listener could build a new controller just as a metadata listener could. ShadowMediaController offers executeOnPlaybackStateChanged next to executeOnMetadataChanged. As far as I know it stores the state and posts the callback in the same way, so getPlaybackState and registered callbacks both see it. I considered giving Controller its own getPlaybackState that reads the static field, in the style of getQueue. That would leave registered callbacks silent, so it solves only half the problem.

For late controllers I record the last metadata too, in a static field set right after the direct call in setMetadata. In the Controller constructor, after super.__constructor__ and before the controller joins the list, I seed it through the parent shadow's public setMetadata and setPlaybackState. These plain setters fire no callbacks, and that matches a device: a controller registered after the fact learns the current values by asking, not through onMetadataChanged. Seeding with null after a reset leaves a fresh shadow as it was, so I need no guard. Inside the nested class I qualify the fields as ShadowSessionBridge.metadata and ShadowSessionBridge.playbackState. The file already qualifies its static fields that way wherever a parameter shares the name, and it keeps things clear beside the parent shadow's own fields.

Both new fields must be cleared in reset next to callback and queue. Otherwise a state from one test would seed the controllers of the next. The doc comment on controllers says each controller receives metadata until reset. After this change that is no longer the whole truth, so it should mention playback state as well. The comment in the constructor still holds, because the controller is added after the parent constructor and after seeding.

The Controls additions are mechanical but must match the framework signatures, or Robolectric will not apply them. That means stop, skipToNext, skipToPrevious, fastForward and rewind with no arguments; seekTo(long) and skipToQueueItem(long); playFromSearch(String, Bundle); and sendCustomAction(String, Bundle). I shadow only the String form of sendCustomAction. The framework overload that takes a PlaybackState.CustomAction probably delegates to the String form, so that path should arrive as well. Each one maps to its obvious callback method: onSeekTo, onSkipToQueueItem, onPlayFromSearch, onCustomAction and so on.

Some edge cases. Like play, every new command dereferences callback, so a command sent before any setCallback still fails with a NullPointerException. The field's comment already states that requirement, and I leave it. A session that sets a null playback state simply passes null on, and a later controller is seeded with null, which is what it would read on a device. The seed runs before controllers.add(this), so a setPlaybackState fired from inside the constructor cannot reach a half-built controller.

Here is what a controller sees in two concrete cases. In the first, a test sets metadata for a track and a state of PLAYING at 5000, then builds a controller. Today that controller's getMetadata returns null and getPlaybackState returns null. After the change it returns that metadata and that state, and its callbacks stay quiet until the session changes something. In the second, a controller calls seekTo(30000) on its transport controls. Today the callback's onSeekTo is never reached; after the change it is called once with 30000, at once.

Existing callers only list the three shadow classes in @Config, and none of those classes changes name. The play, pause and playFromMediaId paths are untouched. The metadata loop gets one line before it and still runs over a copy. getQueue still returns the static queue.

Tests that rely on this should check several things. A state set before a controller exists is visible through that controller's getPlaybackState. A state set afterwards reaches a registered callback's onPlaybackStateChanged once the main looper idles. Metadata set before construction is readable without any callback firing. Each new transport command arrives at the matching callback method with its arguments. And after reset, a fresh controller reads null for both metadata and state.

One new import is needed, android.media.session.PlaybackState. It is used by the field, the shadow method and the reflector entry. All other calls are to framework classes or to ShadowMediaController methods that the bridge already builds on.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -42,8 +43,14 @@
     private static MediaSession.Callback callback;
     private static List<MediaSession.QueueItem> queue;
     /**
+     * The metadata and playback state the session last set, kept so a controller constructed
+     * afterwards starts from them as it would on a device; null until some session sets them.
+     */
+    private static MediaMetadata metadata;
+    private static PlaybackState playbackState;
+    /**
      * Every controller constructed since the last reset; none is removed, so each receives
-     * metadata until reset.
+     * metadata and playback state until reset.
      */
     private static final List<ShadowMediaController> controllers = new ArrayList<>();
 
@@ -61,6 +68,7 @@
     @Implementation
     protected void setMetadata(MediaMetadata metadata) {
         reflector(SessionReflector.class, session).setMetadata(metadata);
+        ShadowSessionBridge.metadata = metadata;
         // Loops over a copy, so a metadata listener that builds a new controller does not change
         // the list mid-iteration.
         for (ShadowMediaController controller : new ArrayList<>(controllers)) controller.executeOnMetadataChanged(metadata);
@@ -70,6 +78,14 @@
     protected void setQueue(List<MediaSession.QueueItem> queue) {
         reflector(SessionReflector.class, session).setQueue(queue);
         ShadowSessionBridge.queue = queue;
+    }
+
+    @Implementation
+    protected void setPlaybackState(PlaybackState playbackState) {
+        reflector(SessionReflector.class, session).setPlaybackState(playbackState);
+        ShadowSessionBridge.playbackState = playbackState;
+        // Loops over a copy for the same reason as setMetadata.
+        for (ShadowMediaController controller : new ArrayList<>(controllers)) controller.executeOnPlaybackStateChanged(playbackState);
     }
 
     @Resetter
@@ -78,6 +94,8 @@
         ShadowMediaSession.reset();
         callback = null;
         queue = null;
+        metadata = null;
+        playbackState = null;
         controllers.clear();
     }
 
@@ -91,6 +109,9 @@
 
         @Direct
         void setQueue(List<MediaSession.QueueItem> queue);
+
+        @Direct
+        void setPlaybackState(PlaybackState playbackState);
     }
 
     @Implements(MediaController.class)
@@ -99,6 +120,10 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
+            // Starts from what the session last set, without firing callbacks, so a controller
+            // built after the session has published metadata or playback state does not read null.
+            setMetadata(ShadowSessionBridge.metadata);
+            setPlaybackState(ShadowSessionBridge.playbackState);
             // Added after the parent constructor has run, so metadata reaches only a set-up
             // controller.
             controllers.add(this);
@@ -129,5 +154,50 @@
         protected void playFromMediaId(String mediaId, Bundle extras) {
             callback.onPlayFromMediaId(mediaId, extras);
         }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            callback.onPlayFromSearch(query, extras);
+        }
+
+        @Implementation
+        protected void stop() {
+            callback.onStop();
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            callback.onSkipToNext();
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            callback.onSkipToPrevious();
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            callback.onSkipToQueueItem(id);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            callback.onSeekTo(pos);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            callback.onFastForward();
+        }
+
+        @Implementation
+        protected void rewind() {
+            callback.onRewind();
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            callback.onCustomAction(action, args);
+        }
     }
 }
